When a root process input carries options that the lite path refuses, the refusal names only the first one. Someone who has set a CDO as XML, a focus string and a var map has to correct and retry three times. Code outside the package cannot ask beforehand at all, because the check is package-private and only throws.

Let any caller find out, without an exception, every option this class adds that is currently set and that lite would refuse. Checks inherited from the parent class can stay outside that answer. Which inputs are refused, in what order and with which messages must not change.

The lite check in this class is a chain of four conditions after the inherited checks. It looks at cdoXml, then doPackageSearch, then focusString, then var, and each one throws an EpiIllegalArgumentException with its own message number: 24, 39, 31 and 56. Because each condition throws, nothing after the first hit is ever evaluated. That is fine for stopping a bad call, but it says little to whoever built the input.

Take an input with cdoXml set to "<a/>", focusString set to "x" and var set to a HashMap with one entry. Today validateForLite fails with message 24. With the XML cleared, the next attempt fails with 31, and with the focus string cleared as well, the one after that fails with 56. All three facts are already known on the first call, so the extra rounds come purely from the way the check is written.

The second half of the problem is reach. validateForLite has no access modifier, so only the package can call it, yet inputs are also filled in elsewhere: a remote bean in a different package sets the focus string, the var map and the CDO XML. Code like that cannot test what it has built before handing it over, and the only signal it could get is an exception from deeper in, since ProcMgrCore calls the check itself.

I could simply make validateForLite public, but that gives callers an exception to catch and still only the first problem. Its signature is also tied to the parent through the super call, so widening it here would make the two classes differ for little gain. Putting every refused option into the exception is also tempting, but that changes the text people get today, and the messages are numbered entries chosen one per option. A separate question that returns an answer suits the need better.

So I want a public getOptionsNotForLite that returns a list of names: empty when none of these options is in the way, otherwise one entry per option that is. The names become public string constants, so a caller can compare against them instead of repeating literals. For the input above the new method returns CdoXml, FocusString and Var, in that order, while validateForLite still fails with message 24.

The risk with a second method is drift. If the chain of conditions stays as it is and the list has its own copy, a later option could easily be added to one and forgotten in the other, and the advance answer would then be wrong. I would rather have one place decide. validateForLite runs the inherited checks, asks for the list and, if it is not empty, throws for the first name in it. The list is built in the same sequence as the present checks, so the first name is always the option that fails first today.

That needs a step from name to message number, which a small private method provides: CdoXml gives 24, DoPackageSearch gives 39, FocusString gives 31 and what remains is Var with 56. Relying on the last case as a fall-through is only sound if the list can contain nothing but those four names, so I make getOptionsNotForLite final. Otherwise a subclass could put in a name of its own and the refusal would carry the message meant for var.

The var condition deserves care, because it is the one rule a caller would not guess. It compares by identity with Collections.EMPTY_MAP, so a new HashMap with nothing in it is refused today with message 56. That looks strict, but relaxing it would change which inputs lite accepts, so it stays exactly as it is. For that input alone the new list holds just Var, and the check still throws 56.

I would give that rule a name, hasVar, next to getVar, with the identity comparison and the null test moved there unchanged. The comment about the empty HashMap moves with it, and the constructor's comment then points at hasVar, since that is where the shared empty map gets its meaning. hasFocusString and hasCdoXml do the same for the two string options, which keeps the list readable. Package search already has getDoPackageSearch and a plain boolean field, so it needs nothing extra.

For the two strings, the test remains a comparison with null and nothing more. An empty string counts as set, as it does now: setFocusString("") leads to message 31 today, and the new list reports FocusString for it. Treating blank as absent would be a silent change to what lite accepts, and I do not want that hidden inside a feature about reporting.

The inherited checks stay out of the list. They are reached only through super.validateForLite(), which reports by throwing, and turning that into names would mean catching exceptions or reworking the parent. An empty list therefore means that no option of this class stands in the way, not that lite is certain to accept the input. The method comment has to say so plainly, or callers will read too much into it. The inherited checks also keep running first, so an input that fails there fails as before.

The object is written into JMS messages and its serialVersionUID is fixed, so I want no new instance state. Static constants and methods do not enter the serialized form, and the list is computed on every call from fields that already exist. Each call returns a fresh ArrayList, so a caller may alter what it gets without affecting a later validation. I leave the collection types raw, like the Map members around them, rather than assume a newer language level for this one method.

A test should pin the order and the completeness. A newly constructed input gives an empty list, because its strings are null, package search is false and var is the shared empty map. With all four options set, the list is CdoXml, DoPackageSearch, FocusString, Var. Calling setVar(null) after a real map must take Var out again, because the setter puts the shared empty map back.

The tests also have to hold the refusals still. For each option set alone, validateForLite should throw with the message it uses now, and with package search and focus string set together it should use 39 and not 31. That last pair is the useful one, because the message numbers are not ascending in check order and someone tidying the mapping could easily sort them. These tests belong in the same package, since the check itself remains package-private.

@@ -2,8 +2,8 @@
  * Carries the options for creating a root process instance: parameters to copy in, overrides for
  * domain, JMS queue and priority, a test tag, focus string, CDO XML, var map and package search.
  * getObjectForJmsObjectMessage wraps this object with a process name and version into a
- * serializable message. validateForLite rejects options the lite path does not accept, after the
- * inherited checks.
+ * serializable message. getOptionsNotForLite names every option set here that the lite path does
+ * not accept; validateForLite rejects the first of them, after the inherited checks.
  */
 package mellano.bpm.ejb;
 
@@ -12,7 +12,9 @@
 import mellano.epi.util.JdkCompatibilityHelperFactory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -22,6 +24,14 @@
      * recompiling; changing it makes deserialization of older serialized objects fail.
      */
     static final long serialVersionUID = -3186174729367558478L;
+
+    /**
+     * The names that getOptionsNotForLite can return.
+     */
+    public static final String OPTION_CDO_XML = "CdoXml";
+    public static final String OPTION_PACKAGE_SEARCH = "DoPackageSearch";
+    public static final String OPTION_FOCUS_STRING = "FocusString";
+    public static final String OPTION_VAR = "Var";
 
     private Map inParams;
     private String execDomName;
@@ -36,7 +46,7 @@
 
     /**
      * Null in the override fields means no override is given; var starts as the shared empty map,
-     * which validateForLite treats as unset.
+     * which hasVar reports as not given.
      */
     public RootCreateInput() {
         inParams = BlackHoleMap.singletonCN;
@@ -71,10 +81,14 @@
     // focus string
     public void setFocusString(String focusString) { this.focusString = focusString; }
     public String getFocusString() { return focusString; }
+    // an empty string counts as given
+    public boolean hasFocusString() { return focusString != null; }
 
     // CDO as XML string
     public void setCdoXml(String cdoXml) { this.cdoXml = cdoXml; }
     public String getCdoXml() { return cdoXml; }
+    // an empty string counts as given
+    public boolean hasCdoXml() { return cdoXml != null; }
 
     /**
      * A null argument becomes the shared empty map, so getVar never returns null and clearing var
@@ -87,6 +101,14 @@
     }
     public Map getVar() { return var; }
 
+    /**
+     * var is compared by identity, so any map other than the shared empty one counts as given,
+     * even an empty HashMap.
+     */
+    public boolean hasVar() {
+        return var != null && var != Collections.EMPTY_MAP;
+    }
+
     public void setDoPackageSearch(boolean doPackageSearch) { this.doPackageSearch = doPackageSearch; }
     public boolean getDoPackageSearch() { return doPackageSearch; }
 
@@ -95,6 +117,25 @@
     }
     public String getRequestedPackage() {
         return this.requestedPackage;
+    }
+
+    /**
+     * Returns the OPTION_ names of all options set here that the lite path does not accept, in the
+     * order in which validateForLite refuses them. The list is new on each call. The inherited
+     * checks are not covered, so an empty list does not promise that lite accepts this input.
+     * Final because validateForLite needs a message for every name in the list.
+     */
+    public final List getOptionsNotForLite() {
+        List names = new ArrayList();
+        if (hasCdoXml())
+            names.add(OPTION_CDO_XML);
+        if (doPackageSearch)
+            names.add(OPTION_PACKAGE_SEARCH);
+        if (hasFocusString())
+            names.add(OPTION_FOCUS_STRING);
+        if (hasVar())
+            names.add(OPTION_VAR);
+        return names;
     }
 
     // returns an object that can be put into a javax.jms.ObjectMessage
@@ -120,19 +161,26 @@
     }
 
     /**
-     * The first failing check wins: inherited checks run first, then CDO XML, package search,
-     * focus string and var. var is compared by identity, so any map other than the shared empty
-     * one is rejected, even an empty HashMap.
+     * The inherited checks run first. After them the first name from getOptionsNotForLite decides
+     * the message, so the order of that list is the order in which options are refused.
      */
     void validateForLite( ) {
         super.validateForLite( );
-        if ( cdoXml != null )
-            throw new EpiIllegalArgumentException(Msg.def.get(24));
-        if ( doPackageSearch )
-            throw new EpiIllegalArgumentException(Msg.def.get(39));
-        if ( focusString != null )
-            throw new EpiIllegalArgumentException(Msg.def.get(31));
-        if ( var != null && var != Collections.EMPTY_MAP)
-            throw new EpiIllegalArgumentException(Msg.def.get(56));
+        List refused = getOptionsNotForLite( );
+        if ( !refused.isEmpty( ) )
+            throw new EpiIllegalArgumentException(
+                    Msg.def.get(liteMessageNumber((String) refused.get(0))));
+    }
+
+    // number of the message that refuses the given option on the lite path
+    private static int liteMessageNumber( String option ) {
+        if ( OPTION_CDO_XML.equals( option ) )
+            return 24;
+        if ( OPTION_PACKAGE_SEARCH.equals( option ) )
+            return 39;
+        if ( OPTION_FOCUS_STRING.equals( option ) )
+            return 31;
+        // only OPTION_VAR is left
+        return 56;
     }
 }
